Saving a video title from the edit popup is fragile. Tapping OK twice sends two updates. A title made only of spaces is sent as if it were valid. Pressing OK without changing anything still costs a server round trip and forces the video list to refresh. When the update fails, the popup just sits there with no word to the user. Text typed after OK is pressed can also end up in the request. The popup should submit one clean, trimmed title, skip pointless updates, and tell the user when saving failed so they can retry.

Today the OK branch of onClick checks only that the EditText text has a length other than zero, then calls RequestUpdateTitle. That method builds a PUT StringRequest and queues it through MublApplication. The success listener calls CloseProgress, sets Commons.g_refreshDataType to 3 and finishes. The error listener calls CloseProgress and does nothing else. The body comes from getParams, which reads ui_edtTitle when Volley builds the request, not when OK was pressed. The comments in the file already state several of these behaviours. Nothing in this flow tracks whether a request is already on its way.

That leaves several gaps in one user flow. Two quick taps on OK queue two identical PUTs, and each of them calls finish and sets the refresh flag. A title such as "   " has length 3, so it passes the check and is sent. If the user opens the popup and presses OK without changing anything, a request still goes out and the list is still told to refresh. On a network error or a rejected request, the user sees no change at all. And because getParams reads the field late, anything typed between pressing OK and the request being built becomes part of the update.

I treat all of this as one thing: making the submission of the edited title reliable. The popup needs to know when an update is in flight. A boolean _updating does that, together with a small SetUpdating helper that sets the flag and toggles the enabled state of both the EditText and the OK TextView. That needs a field for the OK view, so the local txtOk in LoadLayout becomes ui_txvOk, matching the ui_ prefix already used for the title field. Disabling the field locks the text the user submitted. Disabling OK stops further clicks. The check on _updating at the top of the OK case is a second guard in case a click is already dispatched.

To fix the late read, RequestUpdateTitle captures the trimmed text into a final local at call time, and getParams puts that value under the same "title" key. The parameter name, the method, the URL and the PUT verb stay as they are, so the server sees the same request shape. The only difference is that surrounding whitespace is gone. The method keeps its name, its protected visibility and its no-argument signature with throws JSONException, so nothing that might call or override it breaks. Its doc comment now describes the captured, trimmed value, because the old comment would be false.

For validation, onClick trims once and rejects an empty result with the existing "제목을 입력해주세요" toast. I replace the old comment, which said that spaces pass. Next I compare against the original: if the trimmed text equals _title.trim(), the popup simply finishes and sends nothing. It also leaves Commons.g_refreshDataType alone, because nothing changed on the server. Callers will notice this: an unchanged title no longer triggers the refresh type 3 that the old path always set on success.

That comparison needs _title to be non-null. InitActivity currently assigns getStringExtra directly, and its own comment notes that this gives null when the extra is missing. setText(null) is harmless for the EditText, but _title.trim() would throw. So InitActivity maps a null result back to the empty default, and I rewrite the comment to match. With an empty original, any non-blank title counts as a change, which is the right answer.

For failure feedback, the error listener calls CloseProgress as before, then unlocks through SetUpdating(false) and shows a toast from a new ShowUpdateError helper. VolleyError carries networkResponse when the server actually answered. When that is null, the problem is connectivity, so the message asks the user to check the connection and try again. When it is present, the message says the title could not be changed and includes the status code. That gives the user something to act on, and with the field and button unlocked they can retry right away.

One edge case is Cancel pressed during an update. Cancel still simply finishes; I don't block it, since the user must always be able to leave. If the request then fails, showing a toast for a popup that is already gone would be odd, so the error listener returns early when isFinishing() is true. If the request succeeds after Cancel, the success listener still sets the refresh flag and calls finish again. Setting the flag is correct because the title really did change on the server, and a second finish on a finishing activity is harmless.

Another edge case is an exception thrown while building or queueing the request. The catch in onClick used to swallow it silently. Now SetUpdating(true) has already run by that point, so swallowing it would leave the popup locked for good. The catch therefore calls SetUpdating(false), which returns the popup to the state it was in before OK.

On success I deliberately leave the popup locked. finish() follows immediately, and re-enabling the field for a frame would only invite another tap. Back handling in onKeyDown stays as it is: Back still hides the keyboard and is consumed, so it does not interfere with an update in flight.

I considered a TextWatcher that disables OK whenever the text is blank or unchanged. That would hide the "제목을 입력해주세요" toast, because disabled views don't get clicks, and the user would lose the explanation. The click-time check keeps the message. I also considered reading the EditText inside getParams and trimming there, but that keeps the late-read problem. Capturing the value at call time is simpler and matches what the user saw when they pressed OK.

Some concrete cases. With _title "Trip" and the field set to "  ", the current code sends "  " with a PUT and, on success, sets the refresh type to 3 and closes. With the new code, the trimmed text is empty, the toast appears, and nothing is sent. With _title "Trip" and the field set to "Trip ", the current code sends "Trip " and forces a refresh; the new code sees "Trip" equal to "Trip", finishes, and sends nothing. With the field set to " Beach " and two fast taps, the current code queues two PUTs carrying " Beach "; the new code queues one PUT carrying "Beach" and ignores the second tap.

A test should pin down each of these. A blank or whitespace-only title shows the toast and queues no request. An unchanged title, including one that differs only by surrounding spaces, finishes without a request and leaves Commons.g_refreshDataType untouched. A second OK while an update is pending adds no request. The "title" parameter holds the trimmed text from the moment OK was pressed, even if the field is changed afterwards. After an error response, the EditText and OK are enabled again and a toast is shown, and after Cancel no toast is shown. An intent without the "title" extra must still open with an empty field and accept a new title. The existing navigation test that opens this activity from the album flow should keep passing, since the layout and extras it relies on are unchanged.

The work touches six places: the field block, InitActivity, LoadLayout, the start of RequestUpdateTitle with the error listener and getParams, the OK branch of onClick, and the two new helpers placed before onKeyDown.

@@ -46,7 +46,14 @@
 	private String _title = "";
 	private int _mublId = -1;
 	
+	/**
+	 * True from the moment the title update is queued until the server answers. While it is set,
+	 * further OK presses are ignored and the title field and OK button are disabled.
+	 */
+	private boolean _updating = false;
+	
 	private EditText ui_edtTitle = null;
+	private TextView ui_txvOk = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,12 @@
 	private void InitActivity() {
 		Intent intent = getIntent();
 		try {
-			// getStringExtra returns null when the extra is absent, so _title can be null here
-			// rather than the empty default.
+			// getStringExtra returns null when the extra is absent; that is mapped back to the
+			// empty default so the unchanged-title check in onClick can always compare against it.
 			_title = intent.getStringExtra("title");
+			if (_title == null) {
+				_title = "";
+			}
 		} catch (Exception e) {
 			_title = "";
 		}
@@ -117,18 +127,21 @@
 		TextView txtCancel = (TextView) findViewById(R.id.txv_pop_edittitle_cancel);
 		txtCancel.setOnClickListener(this);
 
-		TextView txtOk = (TextView) findViewById(R.id.txv_pop_edittitle_ok);
-		txtOk.setOnClickListener(this);
+		ui_txvOk = (TextView) findViewById(R.id.txv_pop_edittitle_ok);
+		ui_txvOk.setOnClickListener(this);
 		
 		TextView ui_txvPage = (TextView) findViewById(R.id.txv_pop_edittitle_page);
 		ui_txvPage.setText("나의 영상");
 	}
 
 	/**
-	 * Volley calls getParams when it builds the request body, so the title sent is the EditText
-	 * text at send time, not at the time of this call.
+	 * Sends the EditText text as it is at the time of this call, trimmed of leading and trailing
+	 * whitespace, so text typed after OK is pressed cannot change what reaches the server. The
+	 * popup stays locked until the server answers; on failure it is unlocked so the user can retry.
 	 */
 	protected void RequestUpdateTitle() throws JSONException {
+		final String newTitle = ui_edtTitle.getText().toString().trim();
+		SetUpdating(true);
 		String url = "https://home.videoapp.example/api/2.0/mubl/" + _mublId + "?acs=" + Commons.g_acs + "&platform=android";
 		StringRequest strReq = new StringRequest(Request.Method.PUT, url, new Response.Listener<String>() {
 			@Override
@@ -143,13 +156,19 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				CloseProgress();
+				SetUpdating(false);
+				// The user may already have left with Cancel; there is nobody left to tell then.
+				if (isFinishing()) {
+					return;
+				}
+				ShowUpdateError(error);
 				
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("title", ui_edtTitle.getText().toString());
+				params.put("title", newTitle);
 				return params;
 			}
 		};
@@ -165,18 +184,49 @@
 			finish();
 			break;
 		case R.id.txv_pop_edittitle_ok:
-			// Only an empty string is rejected; a title of spaces passes the check and is sent.
-			if (ui_edtTitle.getText().toString().length() == 0) {
+			// Ignore repeated presses while an update is already on its way to the server.
+			if (_updating) {
+				break;
+			}
+			String newTitle = ui_edtTitle.getText().toString().trim();
+			// Blank titles, including ones made only of spaces, are rejected.
+			if (newTitle.length() == 0) {
 				Toast.makeText(this, "제목을 입력해주세요", Toast.LENGTH_SHORT).show();
+			} else if (newTitle.equals(_title.trim())) {
+				// Nothing changed, so there is nothing to send and no list to refresh.
+				finish();
 			} else {
 				try {
 					RequestUpdateTitle();
 				} catch (Exception e) {
+					// The request never left; unlock the popup so the user can try again.
+					SetUpdating(false);
 
 				}
 			}
 			break;
 		}
+	}
+
+	private void SetUpdating(boolean updating) {
+		_updating = updating;
+		if (ui_edtTitle != null) {
+			ui_edtTitle.setEnabled(!updating);
+		}
+		if (ui_txvOk != null) {
+			ui_txvOk.setEnabled(!updating);
+		}
+	}
+	
+	private void ShowUpdateError(VolleyError error) {
+		String message;
+		// Without a network response the server was never reached, so the connection is to blame.
+		if (error == null || error.networkResponse == null) {
+			message = "네트워크 연결을 확인한 후 다시 시도해주세요";
+		} else {
+			message = "제목을 수정하지 못했습니다 (" + error.networkResponse.statusCode + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
